Saved orders come in two types, simple and border, but the order storage answers most questions only for simple ones. A caller can ask whether a simple order is saved, or how many there are, yet has no way to ask the same about border orders. Loading an order means knowing how its file is named, and listing always mixes both types. Callers should be able to check, load, list and count saved orders of either type. Existing calls must keep their answers, except that counting should give zero, as listing gives nothing, when the storage directory is unavailable.

The storage keeps the two order types apart by file extension: an order with id 42 is "42.tb" when it is a border order and "42.ts" when it is a simple one. That distinction is built into saving and removing, both of which take the border flag into account. The reading side is much less even. orderExists always appends ORDER_TYPE_SIMPLE, the only public count looks at simple orders, and loadOrderBox wants a complete file name.

The cause is that each question was answered for the one type its caller needed. The existence check takes only an id, so there is nowhere to say which type is meant. getBorderOrderCount does the right counting, but it is private, and its comment says it serves only border id generation. So the information is on disk and the class knows how to get at it; what is missing is a way to ask.

Take a border order with id 7 and nothing else saved. Under the present lines orderExists(7) builds "7.ts", finds no such file and returns false, and getSimpleOrderCount() returns 0. Both answers are correct for what they ask, but a caller who wants to know about the border order has to assemble "7.tb" by hand or search the mixed list from getFilesNames(). Under the new lines orderExists(7, true) checks "7.tb" and returns true, orderExists(7, false) returns false, and getBorderOrderCount() returns 1.

I do not want to widen orderExists(int) so that it finds either type. Orders and TaximeterData both call it with the id of the order they are working on, and a border order that happens to share that id would suddenly turn their answer to true. The one-argument form therefore keeps its meaning by passing false for the flag, and the type becomes an explicit second argument. A boolean is the natural shape here, because removeOrder already takes isBorder in exactly that sense.

With more methods turning an id and a flag into a file name, that rule needs a single home. At present saveOrderBox and removeOrder each concatenate the id with getExtensionByOrderTyp, and orderExists concatenates the simple extension directly. A small private getFileName takes over all of these. The strings it produces are the same as before, "42.tb" and "42.ts", so files already on a device stay reachable and nothing about the stored format moves.

Loading by id and type is a thin layer over the existing loader. It checks that the file is there and then passes the name on, so there is still only one place that reads the fields back in order. The check in front matters because asking for an order that was never saved is an ordinary question rather than a failure. The loader by name answers any failure with null, and it probably logs the missing file as an error on the way. The new form returns null before it ever tries to open anything.

There is a gap between that check and the opening of the file, during which another thread could remove the order. I accept it. In that case the loader fails to open the file and returns null, which is the same answer the caller would have had a moment later. Taking a lock would not buy anything useful, since removeOrder does not take one either.

A file that exists but cannot be read deserves a clear statement. orderExists only tests for presence, so it can say true for an order whose load then gives null. The loader's own description says it deletes the file when the format no longer matches the classes or when reading runs out of memory, and the form by id inherits that. I prefer this to having the check open and parse the file, which would make a cheap question expensive and give it side effects.

For listing, I add a getFilesNames that takes the flag and filters the result of the existing one by extension. The mixed listing stays as it is, since Network probably relies on it to gather its cached orders. Filtering rather than scanning the directory a second way also means the names of one type come back in the same relative order as in the full list. If the directory holds "5.ts", "7.tb" and "9.ts" and is listed in that order, the flag set to false gives "5.ts" and "9.ts", and true gives only "7.tb".

Names alone leave some work to the caller, because every name then has to go through the loader and every null has to be dropped. loadOrderBoxes does this for one type. Its result can be shorter than the count for the same type: with two border files of which one is unreadable, the count beforehand is 2 and the loaded list holds one box. The comment on the method says so, because someone comparing the two numbers would otherwise suspect a bug.

The two count methods are the same loop written twice with a different constant. Once a listing by type exists, each becomes the size of that list, and the border one can be made public without a new name. A list is built where a plain counter would do, but the number of saved orders on a device is presumably small, and both versions go through the directory listing anyway. Making the method public also makes its present comment untrue, so that comment has to say what it counts as well as its part in generating border ids.

One result changes at the margin. The present count methods call listFiles() on the directory without checking it, so a null directory would throw a NullPointerException. getFilesNames() is documented to return an empty list if the directory or its listing is unavailable, so both counts become 0 in that case. In ordinary running the platform supplies a directory and nobody sees a difference. With "5.ts" and "9.ts" on disk, getSimpleOrderCount() is 2 under the old loop and 2 under the new one, so TaximeterData's comparison with zero behaves as before.

Tests should save a simple and a border order under the same id, since that is where a mix-up would show. Both typed existence checks must then be true, the one-argument check must agree with the simple one, and loading by id with each flag must return a box whose isBorder() matches. After removing the border order, its check must be false and its load null, while the simple order is still there. That one sequence covers saving, looking up and removing through the shared naming rule.

For listing and counting, the storage is a singleton over a shared directory, so a test is safer comparing counts before and after a save than expecting absolute numbers. Saving one border order under a fresh id should raise the border count by one and leave the simple count alone, and the new name should appear only in the border listing. A junk file ending in ".tb" is worth a case too: it must be counted, and it must be absent from the loaded boxes without stopping the readable ones from coming back.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * Looks only for the ".ts" file, so a border order saved under the same id is not found.
+     * Looks only for the ".ts" file, so a border order saved under the same id is not found. Pass
+     * the border flag as well to ask about a border order.
      */
     public boolean orderExists(int orderId) {
-        File file = new File(Core.getApplication().getFilesDir(), orderId + ORDER_TYPE_SIMPLE);
+        return orderExists(orderId, false);
+    }
+
+    /**
+     * Looks only for the file of the given type. The file is not opened, so true does not promise
+     * that the order can be read.
+     */
+    public boolean orderExists(int orderId, boolean isBorder) {
+        File file = new File(Core.getApplication().getFilesDir(), getFileName(orderId, isBorder));
         return file.exists();
     }
 
@@ -89,7 +98,7 @@
             }
 
             // For example, border order 42 is written to "42.tb" and simple order 42 to "42.ts".
-            String fileName = box.getOrderId() + getExtensionByOrderTyp(box.isBorder());
+            String fileName = getFileName(box.getOrderId(), box.isBorder());
 
             try (FileOutputStream fos = Core.getApplication().openFileOutput(fileName, Context.MODE_PRIVATE);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
@@ -177,6 +186,19 @@
     }
 
     /**
+     * Loads one order by its id and type. When no such order is saved it returns null without
+     * trying to open anything; a file that exists but cannot be read is treated as in the variant
+     * that takes a file name.
+     */
+    public OrderBox loadOrderBox(final int orderId, final boolean isBorder) {
+        if (!orderExists(orderId, isBorder)) {
+            return null;
+        }
+
+        return loadOrderBox(getFileName(orderId, isBorder));
+    }
+
+    /**
      * Rebuilds an OrderBox from the file name given (a name such as "42.tb", not an id). It
      * returns null on any failure, and deletes the file when its format no longer matches the
      * classes or reading it runs out of memory.
@@ -295,7 +317,7 @@
     public void removeOrder(final int pMsgID, final int pOrderID, final boolean isBorder) {
         removeMsgId(pMsgID);
 
-        String fileName = pOrderID + getExtensionByOrderTyp(isBorder);
+        String fileName = getFileName(pOrderID, isBorder);
 
         removeFile(fileName);
     }
@@ -307,7 +329,8 @@
 
     /**
      * Returns bare names of both ".ts" and ".tb" files, ready to pass to loadOrderBox; it returns
-     * an empty list if the directory or its listing is unavailable.
+     * an empty list if the directory or its listing is unavailable. Pass the border flag to get
+     * the names of one type only.
      */
     public ArrayList<String> getFilesNames() {
         ArrayList<String> result = new ArrayList<>();
@@ -329,39 +352,53 @@
     }
 
     /**
+     * Returns the bare names of one order type, in the same relative order as the full listing.
+     * For example, with 5.ts, 7.tb and 9.ts on disk, the border flag gives only "7.tb".
+     */
+    public ArrayList<String> getFilesNames(final boolean isBorder) {
+        final String extension = getExtensionByOrderTyp(isBorder);
+        ArrayList<String> result = new ArrayList<>();
+
+        for (final String fileName : getFilesNames()) {
+            if (fileName.endsWith(extension)) {
+                result.add(fileName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads every saved order of one type. Files that cannot be read are left out, and
+     * loadOrderBox may delete them, so the result can be shorter than the count taken before.
+     */
+    public ArrayList<OrderBox> loadOrderBoxes(final boolean isBorder) {
+        ArrayList<OrderBox> result = new ArrayList<>();
+
+        for (final String fileName : getFilesNames(isBorder)) {
+            OrderBox box = loadOrderBox(fileName);
+
+            if (box != null) {
+                result.add(box);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Counts ".ts" files by extension only, without opening them.
      */
     public int getSimpleOrderCount() {
-        int result = 0;
-        final File dir = Core.getApplication().getFilesDir();
-        File[] files = dir.listFiles();
-
-        if (files != null) {
-            for (final File file : files) {
-                if (file.getPath().endsWith(ORDER_TYPE_SIMPLE)) {
-                    ++result;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Used only to decide whether a disk scan is needed when border ids are first generated.
-     */
-    private int getBorderOrderCount() {
-        int result = 0;
-        final File dir = Core.getApplication().getFilesDir();
-        File[] files = dir.listFiles();
-
-        if (files != null) {
-            for (final File file : files) {
-                if (file.getPath().endsWith(ORDER_TYPE_BORDER)) {
-                    ++result;
-                }
-            }
-        }
-        return result;
+        return getFilesNames(false).size();
+    }
+
+    /**
+     * Counts ".tb" files by extension only, without opening them. The count also decides whether
+     * a disk scan is needed when border ids are first generated.
+     */
+    public int getBorderOrderCount() {
+        return getFilesNames(true).size();
     }
 
     private void addNewMsgId(final int pMsgId) {
@@ -434,6 +471,14 @@
         return result;
     }
 
+    /**
+     * Builds the on-disk name of an order, so that saving, looking up and removing always agree.
+     * For example, id 42 gives "42.tb" with the border flag set and "42.ts" without it.
+     */
+    private String getFileName(int pOrderId, boolean pIsBorder) {
+        return pOrderId + getExtensionByOrderTyp(pIsBorder);
+    }
+
     private String getExtensionByOrderTyp(boolean pIsBorder) {
         return (pIsBorder) ? ORDER_TYPE_BORDER : ORDER_TYPE_SIMPLE;
     }
